Images whose EXIF orientation is one of the four mirrored values are not corrected today. Downscaled copies and cropped profile pictures made from them come out mirrored, and two of the four values also leave the picture lying on its side. Both outputs should show such images the right way round, as already happens for the plain 90, 180 and 270 degree orientations.

EXIF defines eight orientation values, and this code handles half of them. In `downscaleImage`, the `when` over `exifOrientation` maps the three rotations to 90, 180 and 270 degrees and sends everything else to 0.0f. The profile picture crop has the same gap in another form: its `when` rotates `imageMatrix` for the same three values and does nothing for the mirrored ones. A `Bitmap` carries no orientation tag, so once the pixels are written out wrongly, no later reader can tell that they need correcting.

The four missing values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each can be written as a rotation followed by a horizontal flip: 0, 180, 90 and 270 degrees respectively. That suits `downscaleImage`, which already carries a rotation angle out of the EXIF `try` block. I let the mirrored values share the angle branches and add a boolean that triggers `postScale(-1.0f, 1.0f)` after `setRotate`. The order matters: flipping before the rotation would swap the results for transpose and transverse. In the crop, the matrix already holds the scale, so I extend its `when` with post-operations, and a vertical flip is simply a `postScale` with a negative y factor.

I considered one shared helper for both places. It would have to replace the angle variable in one function and the matrix calls in the other, which means reworking rotation code that is already correct. Four extra cases in each existing `when` keep the plain rotations as they are. The cost is that the mapping is stated twice, as the rotation mapping already is.

Take a decoded bitmap of 400x300 with the transpose orientation in `downscaleImage`. At present `rotate` is 0.0f, so the copy stays 400x300, with rows and columns swapped compared to the intended picture. With the new mapping, `rotate` is 90.0f and `mirrored` is true, so a pixel at (x, y) goes to (-y, x) and then to (y, x), and the result is 300x400. In the crop, take a horizontal flip and a matrix scale of 0.64. The point (100, 50) maps to (64, 32) now and to (-64, 32) afterwards. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin. The crop region is square, so a quarter turn does not change its size.

If reading the EXIF data throws in `downscaleImage`, both variables keep their initial values, so the copy is still written as decoded. The comments that describe mirrored values as ignored have to change too. A test should use a small image with a differently coloured block in each corner, run it through both paths with all eight orientation values, and check where each colour ends up. Corner colours matter because checking dimensions alone would miss both plain flips, and would not tell transpose from transverse.

@@ -156,8 +156,10 @@
             val downScaledImage = getImageFile(filesDir, downScaledImageFileName, maxSize)
 
             var rotate = 0.0f
-            // A missing or unreadable orientation leaves the rotation at zero, so the image is
-            // still written, only unrotated; mirrored orientations also map to zero.
+            var mirrored = false
+            // A missing or unreadable orientation leaves the rotation at zero and the mirroring
+            // off, so the image is still written as decoded. Each mirrored orientation is
+            // expressed as a rotation followed by a horizontal flip.
             try {
                 val exif = ExifInterface(originalFilePath)
                 val exifOrientation = exif.getAttributeInt(
@@ -165,10 +167,17 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 rotate = when (exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
                     else -> 0.0f
+                }
+                mirrored = when (exifOrientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
             } catch (e: Exception) {
                 Logger.warn("ProfileImageFileUtils", "Failed to read exif orientation", e)
@@ -180,6 +189,9 @@
                 val bitmap = getScaledBitmap(originalFilePath, maxSize)
                 val matrix = Matrix()
                 matrix.setRotate(rotate)
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f)
+                }
                 val transformedImage = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, false
@@ -392,12 +404,22 @@
                 val exifInfo = ExifInterface(src)
                 val orientation =
                     exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Rotation is applied after the scale; other orientation values, such as mirrored
-                // ones, leave the matrix as a scale only.
+                // Rotation and mirroring are applied after the scale; any other orientation value
+                // leaves the matrix as a scale only.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_180 -> imageMatrix.postRotate(180f)
                     ExifInterface.ORIENTATION_ROTATE_90 -> imageMatrix.postRotate(90f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> imageMatrix.postRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> imageMatrix.postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> imageMatrix.postScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        imageMatrix.postRotate(90f)
+                        imageMatrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        imageMatrix.postRotate(270f)
+                        imageMatrix.postScale(-1f, 1f)
+                    }
                     ExifInterface.ORIENTATION_NORMAL -> { /* Not needed */ }
                 }
                 // The crop is a centered square of the shorter side: for 1000x800 it starts at x =
